The batch delete and batch unbind endpoints pass the incoming id list to the service exactly as received. Repeated ids, which are easy to get from UI selections or merged exports, each cost another round of service and database work. Each distinct id should reach the service only once.

Both `removeByIds` and `batchDisassociation` hand their `List<Long> ids` directly to `itemRelationComparisonDgService`. Whatever the service does per id (a lookup, an update, a status check), it repeats for every duplicate. A list like [5, 7, 5, 7, 5] does five rounds of work where two are enough. Deleting or unbinding the same record twice has no extra effect, so the repeats are pure waste. On large batch requests they also make the service's `IN` lists and row locks bigger than needed.

The fix belongs here at the boundary, before the service is called, and it is the same for both endpoints. So I want one small private helper that both methods use. It keeps the first-seen order by going through a `LinkedHashSet`, so the service sees ids in the order the caller sent them. I prefer this to `stream().distinct()` because it lets me return the original list untouched when nothing was removed. That avoids an allocation in the common case of a clean list. I leave `importInsertBatch` alone: its DTOs have no identity I can safely collapse on here.

Edge cases matter because callers must keep getting what they get today. A null list must still reach the service as null, since building a set from it would throw a NullPointerException here instead of whatever the service does now. Lists of size 0 or 1 cannot hold duplicates, so they are returned as is. `removeByIds` still returns the service's own `RestResponse`, and `batchDisassociation` still returns `RestResponse.VOID`. Both return types are Void, so no count the caller sees changes. I need three new `java.util` imports, and the comments on both methods have to mention the de-duplication.

Examples: with [5, 7, 5, 7, 5], the service today receives all five ids, and afterwards it receives [5, 7]. With [3], or a list without repeats such as [1, 2, 3], the service receives the very same list instance as today. A test should check order preservation ([9, 1, 9] gives [9, 1]), that a null list passes through, and that a duplicate-free list is passed on as the same instance.

@@ -14,7 +14,10 @@
 import com.ralrorix.dg.base.center.item.dto.request.ItemRelationComparisonStatusDgReqDto;
 import com.ralrorix.dg.base.center.item.service.entity.IItemRelationComparisonDgService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,8 +51,9 @@
      */
     @Override
     public RestResponse<Void> removeByIds(List<Long> ids) {
-        // Passes the service's RestResponse through as logicDelete does, but for a list of ids.
-        return itemRelationComparisonDgService.removeByIds(ids);
+        // Passes the service's RestResponse through as logicDelete does, but for a list of ids;
+        // repeated ids are collapsed first so each record is deleted only once.
+        return itemRelationComparisonDgService.removeByIds(distinctIds(ids));
     }
 
     /**
@@ -121,8 +125,22 @@
      */
     @Override
     public RestResponse<Void> batchDisassociation(List<Long> ids) {
-        // Unbinds every id in the list through one batchDisassociation call.
-        itemRelationComparisonDgService.batchDisassociation(ids);
+        // Unbinds every distinct id in the list through one batchDisassociation call.
+        itemRelationComparisonDgService.batchDisassociation(distinctIds(ids));
         return RestResponse.VOID;
     }
+
+    /**
+     * 去重并保持原有顺序，无重复时直接返回原列表
+     *
+     * @param ids
+     * @return
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<Long> unique = new LinkedHashSet<>(ids);
+        return unique.size() == ids.size() ? ids : new ArrayList<>(unique);
+    }
 }
